In the text popup, the font that ends up applied is whichever download finishes last, not the font the user tapped last. Tap a font that has to be downloaded, then one that is already on the device: the second appears at once, and is then replaced when the first download ends. The stored font path changes with it, so the finished sticker can get a font the user had moved on from. The most recent tap should always win, in the preview and in the stored path. An overtaken download should not open its progress dialog, but should still be kept and counted.

The fault is in how setFontByPath treats the end of a download. When the file is already on disk, the method stores the path in VeriablesConstant.style, sets the typeface and returns. When it is not, a download starts, and its completed callback does the same two things whenever it happens to run. Neither branch knows about the other, and nothing records which font was asked for most recently. The outcome therefore depends on the order in which downloads finish, when it should depend on the order of the taps.

There is real time for this to happen. The progress dialog is opened in connected, not at the moment of the tap, so until the server answers the font list is still open to further taps. On a slow network that wait can be long. Even after the dialog is up, a user can probably close it with the back key while the download carries on, and then pick something else.

Take two fonts whose file names are a.ttf and b.ttf, with only b.ttf on disk. The user taps a.ttf and then b.ttf. Today the second tap sets VeriablesConstant.style to the b.ttf path and the preview shows it. Later the first download ends, completed runs unconditionally, and both the static path and the preview switch to a.ttf. With the new check, the second tap has made b.ttf the wanted path, the comparison for a.ttf is false, and b.ttf stays in both places.

The same happens with two downloads. If neither file is on disk and the user taps a.ttf and then b.ttf, the present code ends on whichever transfer is slower. If b.ttf is small and finishes first, a.ttf replaces it. With the wanted path recorded at each tap, a.ttf is passed over and b.ttf is applied, whichever of them arrives first. If the user taps only a.ttf, the comparison is true and the font is applied just as it is now.

My solution is to remember the path of the last tapped font and to compare against it when a download completes. The path has to be recorded before the check for an existing file. If I set it only on the download branch, a font applied straight from disk would leave no trace, and an earlier download would still overwrite it. That is exactly the first example, so the placement matters as much as the comparison.

I make the remembered path static, although an instance field looks more natural at first. The value it protects, VeriablesConstant.style, is itself static and shared by every popup. TemplateCollageActivity builds its popup with new TextPop(this), so several popups can exist over the life of the screen. A download begun in one could finish after a choice made in the next, and a field per instance would let the old one overwrite the shared path. The listener callbacks probably all arrive on the main thread, as they already touch views, so I add no locking.

Another option is to pause the overtaken download when a new font is tapped. I decide against it. It means holding on to the running task, and a completion that is already on its way could still arrive, so the comparison would be needed anyway. Letting the transfer finish also has a benefit: the file is then on disk, and a later tap on that font applies it at once. The cost is some traffic for a font the user may never return to, which is what happens today as well.

Comparing paths, not numbering the taps, also handles a double tap on the same font. The second task for the same file probably ends in warn, because the library sees an identical one running, and warn only closes its own dialog. The first task then completes with a path equal to the wanted one, so the font is applied. With a counter per tap, the first task would look outdated and the font would never appear, although the user asked for it twice.

The dialog needs the same rule. If connected kept opening it unconditionally, a download the user had moved on from would still put a progress window over the popup. So connected opens it only for the wanted font. That creates a new case: a font can be unwanted when it connects and wanted again a moment later, after another tap. For this, progress opens the dialog if it has never been opened and the font is wanted by then. It does not reopen one the user has closed, and it sets no message on a dialog that was never shown.

The call to update stays outside the condition. It counts downloads, and an overtaken download is still a completed one with a file on disk. If it were skipped, the next tap would find the file, take the disk branch and never count it at all. So the counter receives the same calls as before, and only applying the font becomes conditional.

Storing the path and setting the typeface now go together in one small method that replaces changeTextTypeface, because both branches need the same pair in the same order. Closing the popup does not withdraw the last tapped font: a download that ends afterwards is still applied if nothing else was tapped, as it is now. If the last tapped font fails to download, the font in use stays and an earlier overtaken one is not brought back, which seems the least surprising result. The listener given to setOnChose still receives only the text and the background.

A test should drive the listener callbacks by hand. It should pin that a.ttf completing after b.ttf was applied from disk leaves VeriablesConstant.style on b.ttf, that two downloads finishing in either order end on the last tapped one, and that update is called for the overtaken font too. A further case should tap a.ttf, b.ttf and a.ttf again, and expect a.ttf. For the dialog, it should check that an overtaken download connecting late shows nothing, and that one wanted again before its next progress call does show it.

@@ -3,7 +3,8 @@
  * into etContent is mirrored into the tvContent preview. The radio tabs switch one RecyclerView
  * between a background grid and a font list, and the color tab opens a picker. The font list is
  * fetched asynchronously when the popup is built. A chosen font is downloaded if needed and
- * applied to the preview. The chosen font path and color are stored in the static fields of
+ * applied to the preview, unless another font was chosen before the download ended. The chosen
+ * font path and color are stored in the static fields of
  * VeriablesConstant. On confirm, only the text and the background resource id are handed to the
  * OnChose listener.
  */
@@ -98,6 +99,14 @@
      * setBackgroundResource, which removes the view's background.
      */
     private int bgRes = 0;
+
+    /**
+     * File path of the font tapped last in any TextPop, whether it was on disk or still had to be
+     * downloaded. Null until a font is tapped. It is static because the path it protects,
+     * VeriablesConstant.style, is static too: a download started in one popup can end after a
+     * choice made in another.
+     */
+    private static String wantedFontPath;
 
     /**
      * Order matters here: index 0 must stay the "none" entry, because setBg maps position 0 to
@@ -265,8 +274,21 @@
 
     }
 
-    private void changeTextTypeface(Typeface typeface) {
-        tvContent.setTypeface(typeface);
+    /**
+     * Makes the font file the current one: the path is stored for other code first, then the
+     * typeface is built from the file and shown in the preview. The file must be complete.
+     */
+    private void applyFont(String filePath) {
+        VeriablesConstant.style = filePath;
+        tvContent.setTypeface(Typeface.createFromFile(filePath));
+    }
+
+    /**
+     * Tells whether the font at this path is still the one tapped last. Paths are compared, not
+     * single taps, so tapping the same font twice does not make its running download outdated.
+     */
+    private static boolean isWantedFont(String filePath) {
+        return filePath.equals(wantedFontPath);
     }
 
 
@@ -283,11 +305,14 @@
         File file = new File(filePath);
 
 
+        // Recorded before the check below, so that a font applied straight from disk also outranks
+        // a download still running for an earlier tap.
+        wantedFontPath = filePath;
+
         // A file already on disk is applied at once. No download runs and update is not called, so
         // the counter only grows on real downloads.
         if (file.exists()) {
-            VeriablesConstant.style = filePath;
-            changeTextTypeface(Typeface.createFromFile(filePath));
+            applyFont(filePath);
             return;
         }
 
@@ -297,6 +322,17 @@
         MyProgressDialog dialog = new MyProgressDialog(context, "下载中 0%");
         FileDownloader.getImpl().create(url).setPath(filePath).setListener(new FileDownloadListener() {
 
+            /**
+             * Stays true after the dialog is closed, so progress does not reopen a dialog that the
+             * user has closed.
+             */
+            private boolean dialogOpened = false;
+
+            private void openDialog() {
+                dialogOpened = true;
+                dialog.show();
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -305,12 +341,20 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 // The dialog appears only once the server connects. A task that fails before that
-                // point never shows it.
-                dialog.show();
+                // point never shows it, and neither does one whose font is no longer wanted.
+                if (isWantedFont(filePath)) {
+                    openDialog();
+                }
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The font may have been unwanted on connect and tapped again since then. In that
+                // case the dialog is opened here.
+                if (!dialogOpened) {
+                    if (!isWantedFont(filePath)) return;
+                    openDialog();
+                }
                 // The multiplication and division are done in float, so a zero totalBytes does not
                 // throw.
                 dialog.setMessage("下载中 " + df.format((soFarBytes * 100f) / totalBytes) + "%");
@@ -328,10 +372,13 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 dialog.dismiss();
-                // The static path is set before the typeface is built from the finished file, and
-                // only then is the download counted.
-                VeriablesConstant.style = filePath;
-                changeTextTypeface(Typeface.createFromFile(filePath));
+                // Another font may have been tapped while this one was loading. The later tap wins,
+                // so the preview and the static path are left alone in that case.
+                if (isWantedFont(filePath)) {
+                    applyFont(filePath);
+                }
+                // The file is on disk either way, so the download is counted even when the font is
+                // not applied.
                 update(id);
             }
 
